The clipboard card draws itself in two places, the scan pass and setChecked, and the two disagree. After a scan finds the clipboard empty, the count label is hidden. If setChecked later redraws the card with entries present, it sets the number but never makes the label visible again, so the count stays invisible. It also leaves the success icon as it is, and it hides the dot differently from the scan, so the layout shifts. The card should look the same for a given count, whichever path drew it last.

The card has two routines that turn the size of `clipTexts` into view state. `doWork` posts a runnable to the UI thread, reads the clipboard into `clipTexts`, then branches on null, non-empty and empty. `setChecked` ignores its argument and branches on the same three cases. The branches were written separately and have drifted apart. Comments inside `doWork` already point this out: one says "Unlike setChecked, this path also makes the size text visible", and another notes that setChecked uses INVISIBLE for the dot where the scan uses GONE.

The real bug is in the non-empty branch of `setChecked`. It calls `setProgressData(new BigFileItem.ScanResult(clipTexts.size(), 1))` and `getSizeText().setText(...)`, but never sets the size text's visibility. Both empty branches, in either routine, set the size text to `View.GONE`. So once the card has been drawn empty, a later `setChecked` with a non-empty list puts the number into a view that is still GONE, and the user sees a progress ring with no count. Only a fresh `doWork` brings the label back, because only that path calls `setVisibility(View.VISIBLE)`.

Take one example. A scan runs while the clipboard is empty. `doWork` draws `ScanResult(0,0)`, hides the label with GONE, plays the show animation and sets the dot to GONE. The user then copies three pieces of text, and `setChecked` runs with `clipTexts` holding three entries. Today the card gets `ScanResult(3, 1)` and the label text "3", but the label stays GONE. The success icon also keeps whatever visibility it had, because `setChecked` never touches it. With the fix, the same call gives `ScanResult(3, 1)`, a visible label reading "3", and a hidden success icon, exactly as a scan would.

The empty case shows the other half of the drift. `doWork` sets the new-dot to `View.GONE`, while `setChecked` sets it to `View.INVISIBLE`. INVISIBLE keeps the dot's space in the layout and GONE does not. So an empty card drawn by the scan and an empty card drawn by `setChecked` can sit at slightly different positions, and the card jumps when one path follows the other. With zero entries today, the scan leaves the dot GONE and `setChecked` leaves it INVISIBLE. After the fix both leave it GONE.

I could patch `setChecked` in place by adding the missing visibility and success-icon lines and switching INVISIBLE to GONE. That would fix today's symptoms, but the two copies would still be free to drift again, and the drift caused this bug. The code itself points to a better answer: the two routines are meant to be one. So I am pulling the drawing into a single private method, `showCount`, and calling it from both. `setChecked` becomes a call to it. The runnable in `doWork` reads the clipboard and then calls `ClipboardCard.this.showCount()`. The method is private and takes no arguments, so no caller's contract changes. `setChecked(boolean)`, `doWork(ExecutorService)` and the public `clipTexts` field keep their signatures, and the construction in `MainActivity2` and the static `mainInstance` reference in `ShowClipBoardActivity` are unaffected.

Inside `showCount` I fold the null case into the empty case by computing `count` as zero when `clipTexts` is null. Today the null branches in both routines draw exactly what the empty branches draw, so merging them changes nothing for null. The null check is still worth keeping. `readClipboard` never returns null, but `clipTexts` is public and is shared with `ShowClipBoardActivity`, so something outside the card could probably set it to null.

For the non-empty case I use the fuller behaviour that the scan already had: progress data `ScanResult(count, 1)`, label text `"" + count`, label VISIBLE, success icon INVISIBLE. The label text is still built by string concatenation, in the file's style, so "3" stays "3". For the empty case I keep progress data `ScanResult(0, 0)`, the label GONE, and `playShowAnimation()`, as both routines do today. I set the dot to GONE.

I chose GONE over INVISIBLE for the dot because the scan is the path that draws the card first and most often. Matching it keeps the layout the user already sees after a scan. It is a small visible change for callers of `setChecked` on an empty card, and I say so here.

One behaviour I am deliberately leaving alone is the failure handling in `doWork`. If `readClipboard()` throws, for example because the clipboard service is unavailable, the catch keeps the previous `clipTexts`, and the existing comment says so. The card is then redrawn from that previous list. That is a separate design choice about stale data versus an empty card, and it is not part of this inconsistency. The new helper draws from whatever `clipTexts` holds after the try block, just as the old branches did.

Threading is unchanged. `doWork` still does its reading and drawing inside the `runOnUiThread` runnable. `setChecked` is probably called on the UI thread already, since the old body touched views directly. The helper touches the same views through the same getters (`getSizeText`, `getSuccessIcon`, `getNewDot`, `setProgressData`, `playShowAnimation`), so it needs nothing new from the base class and no new imports.

Some comments have to change because they would otherwise be false. The file header says doWork updates the views from the count; it should now say that doWork and setChecked share one drawing. The example comment in `setChecked` says three texts give the label "3" but does not say it becomes visible, and it says none give "a hidden dot". I am rewriting it to say the label is visible. The two "Unlike setChecked" and "GONE here, whereas setChecked uses INVISIBLE" comments inside `doWork` describe a difference that no longer exists, so they go with the branches they annotated. The helper gets a short doc comment explaining why both paths use it.

A test should pin down the sequence that exposed the bug. Draw the card with an empty list, then call `setChecked` with a three-element list. Assert that the size text reads "3" and is VISIBLE, that the success icon is INVISIBLE, and that the progress data is `ScanResult(3, 1)`. A second case should draw the card empty through `setChecked` and through `doWork`, and check that the dot is GONE in both, so the two paths cannot drift apart again. A third case should set `clipTexts` to null and check that `setChecked` gives the same state as an empty list.

The edge cases fit the same mould. A single entry gives `ScanResult(1, 1)` and a visible "1". An empty or null list plays the show animation each time it is drawn, as both routines did before. The success icon is hidden only when there is a count, matching `doWork`'s old non-empty branch. In the empty case its visibility is left to whichever other path shows it, as the `bindLayout` comment describes.

@@ -1,7 +1,8 @@
 /*
  * Reads text from the system clipboard and shows how many entries it holds on a card. doWork reads
- * the clipboard on the UI thread into clipTexts and updates the progress data, size text, dot and
- * success icon from the count. prepareIntent hands the same clipTexts list and this card to
+ * the clipboard on the UI thread into clipTexts and then, like setChecked, redraws the progress
+ * data, size text, dot and success icon from the count in one shared way, so the card looks the
+ * same whichever path drew it last. prepareIntent hands the same clipTexts list and this card to
  * ShowClipBoardActivity through static fields. bindLayout registers the card's views with the base
  * class.
  */
@@ -80,26 +81,32 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The checked argument is not used; the card is redrawn from the current count. Example:
-        // three texts give ScanResult(3, 1) and the label "3", while none give ScanResult(0, 0), a
-        // hidden label, the show animation and a hidden dot.
-        if (clipTexts != null) {
-            if (clipTexts.size() > 0) {
-                this.setProgressData(new BigFileItem.ScanResult(clipTexts.size(), 1));
-                this.getSizeText().setText("" + clipTexts.size());
-            } else {
-                this.setProgressData(new BigFileItem.ScanResult(0,0));
-                this.getSizeText().setVisibility(View.GONE);
+        // The checked argument is not used; the card is redrawn from the current count through the
+        // same drawing as doWork. Example: three texts give ScanResult(3, 1) and a visible label
+        // "3", while none give ScanResult(0, 0), a hidden label, the show animation and a removed
+        // dot.
+        showCount();
+    }
 
-                this.playShowAnimation();
-                this.getNewDot().setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Draws the card from the size of clipTexts; a null list counts as empty. Both setChecked and
+     * doWork go through here, so a label hidden by an empty pass comes back once entries return,
+     * the success icon never sits over a count, and the dot is removed the same way on both paths.
+     */
+    private void showCount() {
+        int count = clipTexts != null ? clipTexts.size() : 0;
+        if (count > 0) {
+            this.setProgressData(new BigFileItem.ScanResult(count, 1));
+            this.getSizeText().setText("" + count);
+            this.getSizeText().setVisibility(View.VISIBLE);
+            this.getSuccessIcon().setVisibility(View.INVISIBLE);
         } else {
             this.setProgressData(new BigFileItem.ScanResult(0, 0));
             this.getSizeText().setVisibility(View.GONE);
 
             this.playShowAnimation();
-            this.getNewDot().setVisibility(View.INVISIBLE);
+            // GONE, so an empty card has the same layout whether a scan or setChecked drew it.
+            this.getNewDot().setVisibility(View.GONE);
         }
     }
     
@@ -125,34 +132,8 @@
 
                 }
 
-                if (clipTexts != null) {
-                    if (clipTexts.size() > 0) {
-                        ClipboardCard.this.setProgressData(new BigFileItem.ScanResult(clipTexts.size(), 1));
-
-                        // Unlike setChecked, this path also makes the size text visible and hides
-                        // the success icon.
-                        ClipboardCard.this.getSizeText().setText("" + clipTexts.size());
-                        ClipboardCard.this.getSizeText().setVisibility(View.VISIBLE);
-                        ClipboardCard.this.getSuccessIcon().setVisibility(View.INVISIBLE);
-
-                    } else {
-                        ClipboardCard.this.setProgressData(new BigFileItem.ScanResult(0,0));
-                        ClipboardCard.this.getSizeText().setVisibility(View.GONE);
-
-                        ClipboardCard.this.playShowAnimation();
-                        // GONE here, whereas setChecked uses INVISIBLE, which still reserves the
-                        // dot's space.
-                        ClipboardCard.this.getNewDot().setVisibility(View.GONE);
-
-                    }
-                } else {
-                    ClipboardCard.this.setProgressData(new BigFileItem.ScanResult(0,0));
-                    ClipboardCard.this.getSizeText().setVisibility(View.GONE);
-
-                    ClipboardCard.this.playShowAnimation();
-                    ClipboardCard.this.getNewDot().setVisibility(View.GONE);
-
-                }
+                // Same drawing as setChecked, so both paths leave the card in the same state.
+                ClipboardCard.this.showCount();
 
             }
         });
